The all-rewards list in the rewards screen can get out of step with what was asked for. Any reply that comes back is applied, even after the list has been reset. A load-more page that was requested before a pull-to-refresh, or before the user left the view and came back, can still be appended to the fresh list. If the footer fires twice, the same offset is fetched and appended twice. The list should only ever show pages that belong to the latest reset. Only one load-more should run at a time, and none should start while the list is being replaced.

Three things reset the all-rewards list today: entering the all-rewards view, the retry on the refresh view, and a pull-to-refresh. The first two request offset "0" with mode 0 and the third requests offset "0" with mode 1. Load-more requests offset `allRewards.size()` with mode 2. All four hand the shared `requestReceiver` straight to `ConnectionHelper.httpGet`. According to the class comment, the mode passed back to that receiver decides whether the page replaces the list or is appended to it. Nothing records which request is still relevant when a reply arrives.

That is the cause of the problem. The receiver has only the mode to go on, so it cannot tell a reply meant for the current list from one sent before the list was cleared. Take 24 loaded items. The footer fires and requests offset "24" with mode 2. Before that reply arrives, the user pulls down and mode 1 goes out for offset "0". If the refresh reply comes first, it replaces the list with 24 fresh items. The late load-more reply is then appended as though it were the next page, and the result is 48 entries. The second half was computed against the old list, so it can overlap the first.

The same happens across visits. The enter handler clears `allRewards` and sends mode 0. A mode-2 reply still pending from the previous visit lands on the new, empty list whenever it arrives. It may add rows before the real first page, or tack an old page onto it. The offset for load-more comes from `allRewards.size()` at the moment of sending. A second footer trigger before the first reply therefore asks for the same offset again, and both pages get appended.

I want each request to know whether it is still current when it replies. The natural unit is a generation. Every request that replaces the list (modes 0 and 1) starts a new generation. Every request remembers the generation it was sent under, and a reply whose generation no longer matches is dropped instead of being passed to `requestReceiver`. Beside that I keep two in-flight flags for the current generation. One marks a replacement as pending and the other marks a load-more as pending. With these, load-more can refuse to start while the offset it would send is about to become meaningless, or while another load-more for the same offset is already out.

One option is to put the staleness check inside `requestReceiver`. I avoid that because the receiver is a single shared object and the callback carries only status, mode and body. It never learns which send it belongs to. Another option is to cancel in-flight requests through `ConnectionHelper`. I do not know that it supports cancellation, and nothing here calls such a thing, so I will not rely on it. A small private method that sends the request wraps the shared receiver in a per-request receiver capturing the generation and mode. This keeps `requestReceiver` exactly as it is, so its parsing, its logout handling and its empty or failed states stay untouched. All four call sites go through the method. I am not renaming or removing the field, and its comment gains one line saying that only current replies reach it.

The order inside the method matters. For modes 0 and 1 I increment `allRewardsGeneration`, set the replacing flag and clear the load-more flag. Clearing the load-more flag is right because any load-more still out now belongs to an old generation and will be dropped. For mode 2 there are two refusal cases. If a load-more of the current generation is pending, I return and do nothing else, because that pending reply will stop the footer when it arrives. If a replacement is pending, I call `pullLoadListView.onLoadMoreComplete()` and return. Otherwise the footer spinner would keep running with no request behind it, and stopping it lets the user trigger load-more again once the fresh first page is in.

Replies that are still current clear their own flag and then go to `requestReceiver.onResult` unchanged. For modes 0 and 1 that is the replacing flag; for mode 2 it is the load-more flag. I pass the captured mode rather than the one echoed in the callback, so the bookkeeping and the receiver agree. `ConnectionHelper` probably echoes the mode it was given anyway.

Stale replies need care with the spinners, because the receiver probably stops the header or footer itself on every outcome. A stale replacement is always followed by a newer replacement that started the new generation. That newer request either is still pending or has already stopped the header, so the stale reply leaves the header alone. Stopping it early would let the header collapse while the real refresh is still loading. A stale load-more had its footer spinner started by the old list. The new generation's replacement will not stop the footer, so the stale reply stops it, but only when no current load-more is pending. Otherwise a late stale reply could collapse the footer of a newer load-more that has not yet replied.

Back to the first example with the new lines. Offset "24" goes out under generation n. The pull-to-refresh raises the generation to n+1. The refresh reply replaces the list with 24 items and clears the replacing flag. The late load-more reply sees n ≠ n+1 and is dropped, and its footer spinner is stopped because no current load-more is pending. The list holds 24 items, not 48.

For the double trigger with 24 items, the first footer trigger sends offset "24" and sets the load-more flag. The second trigger finds the flag set and sends nothing. Only one page is appended, and the next trigger after that reply asks for the new size as its offset.

The mode-0 paths behave as before apart from the generation bump. The enter handler still clears the list, switches to mode 2, logs the event and shows the loading state before sending, so its comment stays accurate. I add one clause saying that this request also discards any reply still pending for the list it just cleared. The retry on the refresh view also starts a new generation. A retry after a failure should win over anything older, so that is correct. Two quick retries only let the second one's reply through. That is harmless because both ask for the same first page.

A few cases need checking. If a replacement reply never arrives, the replacing flag stays set and load-more stays blocked until the next refresh or re-entry. This matches how the spinners already depend on a reply arriving. `ConnectionHelper` probably always calls back, including with its no-network status. Failure replies go through the same path as successes, so they clear the flags as well. The flags live on the fragment instance, like `viewMode`. If the view is rebuilt while a request is pending, the reply still arrives and clears them. The class comment at the top describes how the list is filled, so it gains a sentence about requests going through this method. The gesture comment near `setOnLoadMoreListener` is changed to say the requests reach `requestReceiver` through the same method.

A test should pin down four behaviours. First, with a fake `ConnectionHelper`, a mode-2 reply delivered after a mode-1 request has been sent never reaches `requestReceiver`, whether it arrives before or after the mode-1 reply. Second, two `onLoadMore` calls without a reply in between send exactly one request, and with a refresh pending, `onLoadMore` sends nothing and stops the footer. Third, after the current load-more replies, the next `onLoadMore` uses the new `allRewards.size()` as its offset. Fourth, a stale replacement reply never calls the header's completion while a newer replacement is pending.

@@ -4,7 +4,9 @@
  * requests: one fills rank, points, badge, myRewards, myRewardIds and featuredRewards, and the
  * other stores the new-reward count in Preferences. The all-rewards list is filled by the shared
  * requestReceiver, whose mode argument decides whether a page replaces the list or is appended to
- * it. Wherever a listed reward is owned, the owned item object is used instead, so all lists share
+ * it. Requests for that list go through requestAllRewards, which passes on only replies sent since
+ * the last reset and allows one load-more at a time. Wherever a listed reward is owned, the owned
+ * item object is used instead, so all lists share
  * its flags. Linking an account runs login, then connect, then handleConnectResult,
  * handleAccountResult and updateLoginButtons, guarded by the requested and connect flags.
  */
@@ -101,6 +103,21 @@
      * Grows page by page; its current size is the offset sent for the next load-more request.
      */
     List<GsonRewardItem> allRewards = new ArrayList<GsonRewardItem>();
+    /**
+     * Counts the requests that replace the all-rewards list (modes 0 and 1). Each request records
+     * the value it was sent under, and its reply is dropped if a newer replacement has started.
+     */
+    int allRewardsGeneration = 0;
+    /**
+     * True while a replacing request of the current generation is in flight; load-more waits for
+     * it, because the offset it would send belongs to the list that is about to be replaced.
+     */
+    boolean allRewardsReplacing = false;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second footer
+     * trigger does not fetch the same offset again.
+     */
+    boolean allRewardsLoadingMore = false;
     RefreshView refreshView;
     PullAndLoadListView pullLoadListView;
 
@@ -131,7 +148,8 @@
         enterAllRewardsLayout = (RelativeLayout) root.findViewById(R.id.enter_all_rewards_layout);
         // Clears the list before switching to mode 2 so older pages never flash. It shows the
         // loading state and requests offset "0" with mode 0, so a failure lands on refreshView's
-        // failed state.
+        // failed state. Starting this request also discards any reply still pending for the list
+        // it just cleared.
         enterAllRewardsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,8 +158,7 @@
                 setViewMode(2);
                 FlurryUtils.logEvent("EnterAllRewards");
                 refreshView.onRefreshLoading();
-                String allRewardsUrl = Api.allRewards(context, account.username, "0");
-                ConnectionHelper.obtainInstance().httpGet(allRewardsUrl, 0, requestReceiver);
+                requestAllRewards("0", 0);
             }
         });
         featuredListView = (RigidListView) root.findViewById(R.id.featured_rewards_list);
@@ -177,8 +194,7 @@
         refreshView.setOnRefreshClickListener(new RefreshView.RefreshViewClickListener() {
             @Override
             public void onRefreshViewClick() {
-                String allRewardsUrl = Api.allRewards(context, account.username, "0");
-                ConnectionHelper.obtainInstance().httpGet(allRewardsUrl, 0, requestReceiver);
+                requestAllRewards("0", 0);
             }
         });
         pullLoadListView = (PullAndLoadListView) root.findViewById(R.id.all_rewards_grid);
@@ -198,7 +214,7 @@
             }
         });
         // This fragment handles both gestures: onRefresh sends mode 1 and onLoadMore sends mode 2,
-        // both to requestReceiver.
+        // both through requestAllRewards to requestReceiver.
         pullLoadListView.setOnRefreshListener(this);
         pullLoadListView.setOnLoadMoreListener(this);
 
@@ -302,7 +318,54 @@
         return root;
     }
 
+    /**
+     * Sends one all-rewards request and hands a current reply to requestReceiver. Modes 0 and 1
+     * start a new generation, which makes any reply still pending from an older request stale. A
+     * load-more (mode 2) is skipped while another load-more is in flight, and skipped with its
+     * footer stopped while a replacement is in flight, so it can be pulled again later.
+     */
+    private void requestAllRewards(String offset, final int mode) {
+        if (mode == 0 || mode == 1) {
+            allRewardsGeneration++;
+            allRewardsReplacing = true;
+            allRewardsLoadingMore = false;
+        } else {
+            if (allRewardsLoadingMore) {
+                // The pending load-more stops the footer when it replies.
+                return;
+            }
+            if (allRewardsReplacing) {
+                pullLoadListView.onLoadMoreComplete();
+                return;
+            }
+            allRewardsLoadingMore = true;
+        }
+        final int generation = allRewardsGeneration;
+        String allRewardsUrl = Api.allRewards(context, account.username, offset);
+        ConnectionHelper.obtainInstance().httpGet(allRewardsUrl, mode, new ConnectionHelper.RequestReceiver() {
+            @Override
+            public void onResult(int statusCode, int replyMode, String result) {
+                if (generation != allRewardsGeneration) {
+                    // A newer replacement owns the list and the header now. A stale load-more
+                    // still stops its footer unless a current load-more is using it; a stale
+                    // replacement leaves the header to the request that superseded it.
+                    if (mode == 2 && !allRewardsLoadingMore) {
+                        pullLoadListView.onLoadMoreComplete();
+                    }
+                    return;
+                }
+                if (mode == 2) {
+                    allRewardsLoadingMore = false;
+                } else {
+                    allRewardsReplacing = false;
+                }
+                requestReceiver.onResult(statusCode, mode, result);
+            }
+        });
+    }
+
     // Handles the all-rewards list; mode 0 = initial load, 1 = pull refresh, 2 = load more
+    // Only called by requestAllRewards, and only for replies that are still current.
     ConnectionHelper.RequestReceiver requestReceiver = new ConnectionHelper.RequestReceiver() {
         // Mode 0 is the first load or a retry, 1 is pull-to-refresh and 2 is load-more. Only mode
         // 0 reports failures through refreshView.
@@ -674,16 +737,14 @@
     public void onRefresh() {
         // A pull-refresh always refetches from offset "0" using mode 1, so the receiver replaces
         // the list.
-        String allRewardsUrl = Api.allRewards(context, account.username, "0");
-        ConnectionHelper.obtainInstance().httpGet(allRewardsUrl, 1, requestReceiver);
+        requestAllRewards("0", 1);
     }
 
     @Override
     public void onLoadMore() {
         // The offset is the number of items already shown; for example, 24 loaded items request
         // offset "24" with mode 2, so the page is appended.
-        String allRewardsUrl = Api.allRewards(context, account.username, String.valueOf(allRewards.size()));
-        ConnectionHelper.obtainInstance().httpGet(allRewardsUrl, 2, requestReceiver);
+        requestAllRewards(String.valueOf(allRewards.size()), 2);
     }
 
     /**
